In a category page, sorting by price always lists the cheapest goods first. Shoppers who want the most expensive items first have no way to get them, and tapping the price label again only reloads the same ascending order. Both the price label in the header bar and the one in the floating bar should switch direction on a repeated tap: the first tap sorts cheapest first, the next most expensive first, and so on. Each price label should also show which direction is active, because two identical-looking states of one label would leave users guessing.

Today sortByPrice resets the colours of all six sort labels, writes "real_price" into screenFilter's sort and a fixed "asc" into its order, and highlights the price label in both bars. The header and floating click handlers call it, jump to position 1 and call onRefresh, which bumps refreshCount and calls requestGoods. There "sort" and "order" become request parameters. Nothing in this path ever produces "desc" for price, so a second tap on price sends exactly the same request and redraws exactly the same list.

The direction state already lives in screenFilter, so I can derive the toggle from it instead of adding a separate flag. If the current sort is "real_price" and the order is "asc", the next price tap should produce "desc". In every other case, whether price is not active or it was descending, the tap produces "asc". Reading from screenFilter has one advantage over a boolean field: when the popup's confirm listener replaces screenFilter with a new entity, the toggle follows whatever that entity carries. A separate field could drift from the actual request. I compare with "real_price".equals(...) and "asc".equals(...) so that a null order, which is the case before any sortBy call because initData only sets the sort to "default", is treated as "not ascending price" without any null check.

Take one example. Starting from the initial state, sort is "default" and order is null. The first price tap currently gives sort "real_price" and order "asc". With the new lines it gives the same, because the condition is false and ascending is true. A second price tap currently gives "real_price"/"asc" again. With the new lines the condition holds, so order becomes "desc" and the request carries order "desc" and sort "real_price". A third tap returns to "asc". Tapping default or sales in between sets order "desc" with a different sort, so the next price tap starts again at "asc". That matches the old first-tap behaviour.

The ascending decision has to be computed before setSort is called. Otherwise it would read back the value just written. I put it at the top of sortByPrice.

For the visible direction there is no arrow drawable I can rely on, so the least invasive option is text. I append " ↑" for ascending and " ↓" for descending to the price labels. The file already uses non-ASCII literals such as "￥" and "元券", so this fits its style. To avoid hard-coding the label wording, I capture the inflated texts of priceSortView and mTvPrice once in initData, right after the header views are found, and store them as strings. A small helper builds both labels from those base texts plus the arrow. Keeping two base strings rather than one covers the case where the floating bar's layout words its label differently from the header's.

The arrow has to disappear when another sort becomes active. resetSortColors is already called at the start of every sortBy method, so I restore both price labels to their base texts there. The method name now slightly undersells what it does, but it is public and I keep the name. I add a comment and mention the reset in the sortBy javadoc, which now also says that repeated price taps alternate direction. The old inline comment in sortByPrice claims that price always sorts ascending. That becomes false, so I replace it with one describing the toggle.

Edge cases follow. If the popup's confirm replaces screenFilter with an entity whose sort or order differs, the arrow and colours are not resynchronised. That was already true of the colours before, and the next sort tap fixes both. The floating bar's price handler calls sortByPrice and then presets scrollOffset before calling onRefresh. That code is untouched, and it still calls the same sortByPrice, so both bars toggle the same shared state. A tap on the header price followed by a tap on the floating price therefore counts as the second tap and switches to descending. I think that is the right reading, since both labels show the same arrow. The captured base texts are set inside initData before bindSortClicks wires any listener, so no click can reach the helper with unset labels.

Nothing changes for callers. CategoryActivity and HomeFragment only construct the fragment and call setNavPid, setSexFilter and setSubCategories, and those are untouched. The request format stays the same: "order" still carries "asc" or "desc", which the endpoint already receives for the other sorts, and the cached page-1 key is still based on navPid alone. Default and sales sorting keep their fixed "desc" order. The generation check with refreshCount still drops the reply to the earlier ascending request if the user taps twice quickly, which is what makes rapid toggling safe.

A test should pin down the sequence of orders produced by successive sortByPrice calls: starting from the initial filter it should be "asc", "desc", "asc". Calling sortByDefault or sortBySales between price calls should make the next price call produce "asc" again. It should also check that after sortByDefault the price labels equal their captured base text without an arrow, and that after each sortByPrice both labels end with the arrow matching the order written into screenFilter.

@@ -81,6 +81,12 @@
      * requests can be ignored.
      */
     private int refreshCount;
+    /**
+     * Price label texts as inflated, without a direction arrow; captured in initData so the
+     * arrow can be swapped without losing the original wording of each bar.
+     */
+    private String priceLabel;
+    private String floatingPriceLabel;
 
     public void setSexFilter(int sex) {
         this.sexFilter = sex;
@@ -153,6 +159,9 @@
         defaultSortView = (TextView) view.findViewById(R.id.tv_default);
         priceSortView = (TextView) view.findViewById(R.id.tv_price);
         salesSortView = (TextView) view.findViewById(R.id.tv_sales);
+        // Remember both price labels before any arrow is appended to them.
+        priceLabel = priceSortView.getText().toString();
+        floatingPriceLabel = mTvPrice.getText().toString();
         screenLayout = (LinearLayout) view.findViewById(R.id.ll_screen);
         screenText = (TextView) view.findViewById(R.id.tv_screen);
         screenIcon = (ImageView) view.findViewById(R.id.iv_screen);
@@ -305,7 +314,8 @@
     /**
      * Each sortBy method resets all six sort labels, writes sort and order into screenFilter and
      * highlights its label in both bars; none of them starts a request, so callers follow up with
-     * onRefresh.
+     * onRefresh. Repeated price sorts alternate between ascending and descending, and the price
+     * labels show the active direction with an arrow.
      */
     public void sortByDefault() {
         resetSortColors();
@@ -316,10 +326,15 @@
     }
 
     public void sortByPrice() {
+        // The first price sort is ascending (cheapest first); tapping price again while it is
+        // ascending switches to descending, and the next tap back again. Default and sales always
+        // sort descending. Decided before screenFilter is overwritten below.
+        boolean ascending = !("real_price".equals(screenFilter.getSort())
+                && "asc".equals(screenFilter.getOrder()));
         resetSortColors();
-        // Price sorts ascending (cheapest first), while default and sales sort descending.
         screenFilter.setSort("real_price");
-        screenFilter.setOrder("asc");
+        screenFilter.setOrder(ascending ? "asc" : "desc");
+        showPriceDirection(ascending);
         priceSortView.setTextColor(getResources().getColor(R.color.main_color));
         mTvPrice.setTextColor(getResources().getColor(R.color.main_color));
     }
@@ -377,6 +392,19 @@
         mTvDefault.setTextColor(getResources().getColor(R.color.text_color_default));
         mTvPrice.setTextColor(getResources().getColor(R.color.text_color_default));
         mTvSales.setTextColor(getResources().getColor(R.color.text_color_default));
+        // Drop any direction arrow; only an active price sort shows one.
+        priceSortView.setText(priceLabel);
+        mTvPrice.setText(floatingPriceLabel);
+    }
+
+    /**
+     * Appends an arrow to both price labels so the active direction is visible: up for cheapest
+     * first, down for most expensive first.
+     */
+    private void showPriceDirection(boolean ascending) {
+        String arrow = ascending ? " ↑" : " ↓";
+        priceSortView.setText(priceLabel + arrow);
+        mTvPrice.setText(floatingPriceLabel + arrow);
     }
 
     @Override
